When a request fails today, a caller cannot tell why. Any HTTP reply other than 200 ends exactly like a lost connection. `error` is set, `GPRSAVAILABLE` drops to false and `connStatus` reads "Connection error. Please try again". The status the server actually sent is thrown away.

Callers should be able to read the HTTP status code and reason phrase of the last reply to the current request. They should also have a simple way to tell a server refusal from a request that never got an answer. This lets the app react sensibly instead of always blaming the network. Existing behaviour and messages stay as they are.

The download thread opens the connection, writes the body and then asks `conn.getResponseCode()` inside the condition of an if that only accepts 200. Every other outcome funnels into the same result. The else branch and both catch blocks set `connStatus` to "Connection error. Please try again" and, for the current thread, set `error`. The number the server returned exists for exactly one expression and is then lost. No field records it, and the reason phrase is never asked for at all.

This matters because `getResponse` treats `error` as a network failure. When its wait ends with `error` set, it flips `GPRSAVAILABLE` to false and writes "Error!" into `dataStatus`. A server that is up and answers 404 or 500 therefore looks, to the caller, exactly like a phone with no data connection. The caller may tell the user to check the network when the real problem is on the server, or a URL, or a rejected form body. I want the status line kept, so that this distinction is available without changing what any existing field or message says.

I will record two things, the integer status and the reason phrase, in two new volatile fields. Volatile matters here for the same reason it already does for `error`. The values are written on the runner thread and read on the caller's thread. The caller is usually spinning inside `getResponse` or has just left it. I initialise the status to -1, which also happens to be what `HttpURLConnection.getResponseCode` returns when the reply is not valid HTTP. So -1 means one thing throughout: no usable status line arrived. The message starts as an empty string, and a null reason phrase is stored as an empty string too, so callers never have to null-check it.

The recording happens right after `connStatus` becomes "Get Respond". I take the code into a local, store it and the message, and then test the local against 200. The test is the same as before, just without the second call. The store is guarded by `thisThread == runner`, mirroring how the thread already only sets `error` when it is current. After `cancelConnection` or `closeConnection` has nulled `runner`, or a newer request has replaced it, a stale thread must not overwrite what the newer request reports.

The order of writes is deliberate. The message is written before the status, and both are written before any path below can set `error`. The reader in `getResponse` wakes on the volatile `error`. By the happens-before rule, the earlier volatile writes on the runner thread are visible once that write is seen. So a caller that leaves `getResponse` because of `error` and immediately asks for the status sees the value that caused it.

`getResponseMessage` is called only after `getResponseCode` has read the status line, so it returns the already parsed phrase. If it did throw an IOException, the existing outer catch handles it as a connection error, which is what the old code would have done for the same failure one line later.

Resetting belongs in `connectUrl`. That method already clears `error` for every new request, so an earlier failure does not end the next wait, and the status has the same lifetime. `setParams` and `setParams1` both go through it, and so does the subclass that calls `connectUrl` directly. Clearing there means a 404 from one request cannot be misread as the answer to the next. I considered resetting in `closeConnection` and `cancelConnection` as well. Both methods end with `initialize(url)` and leave `error` alone. The next request resets anyway, so keeping the last known status until then is more useful than erasing it.

For the public surface, I add a getter for the status, a getter for the message, and a small predicate that is true when a status arrived and it is not 200. The predicate is the question callers actually have: did the server refuse, or did we never reach it? Without it, every caller would repeat the two comparisons against -1 and 200. I use the names `getHttpStatus` and `getHttpMessage` rather than `getResponseCode`. The class and its subclass already have `getResponse` methods with their own meaning, and a name echoing `HttpURLConnection` could collide with something the subclass defines.

I leave alone the alternative of changing behaviour for non-200 replies. Examples would be not setting `GPRSAVAILABLE` false, or rewording `dataStatus`. Callers and tests currently rely on `GPRSAVAILABLE` being false after a failure and on the existing message texts. The task is to expose information, not to reinterpret it. Accepting 204 or redirects is likewise a different change.

Here are two examples. Say the server answers 404 Not Found. Today the thread takes the else branch, sets `error`, and `getResponse("OK")` returns null with `GPRSAVAILABLE` false and `dataStatus` "Error!". Afterwards the same things happen, but `getHttpStatus()` gives 404, `getHttpMessage()` gives "Not Found" and `isHttpError()` gives true. Now say the host cannot be reached. The write fails and only sets `connStatus`, then `getResponseCode` throws into the outer catch, and `error` is set. The status stays at the -1 that `connectUrl` put there, so `isHttpError()` is false and the caller knows the network is to blame. A normal reply "OK|5|" leaves the status at 200 and `isHttpError()` false, while `getResponse` returns ["OK","5"] exactly as before.

Comments need small updates. The class header should mention that the status line is kept. The "Only status 200 is read" comment should say the code is now recorded. The non-200 else branch gets a note that the refusal remains distinguishable. Everything else in the file keeps its current text.

A test should pin down several cases. A local server answering 200 leaves status 200 and `isHttpError` false. A server answering 500 gives status 500 together with `error` and false `GPRSAVAILABLE`. A closed port leaves -1. A fresh `setParams` after a failed one resets the status before the new reply arrives. Existing assertions on `dataerror`, `GPRSAVAILABLE` and the cancel and close flows stay untouched.

@@ -6,7 +6,8 @@
  * getResponse spins until myData fills, error is set, or another thread's checkTimeOut clears
  * retrieving, then splits the reply on '|' and checks its first field. Each thread compares itself
  * with runner to learn whether it is still current, and the connecting flag keeps a new request
- * from starting while one is running.
+ * from starting while one is running. The status line of each reply is kept, so a caller can
+ * tell a server that refused the request from one that was never reached.
  */
 package com.galvitia.smartkids;
 
@@ -90,6 +91,15 @@
          */
         public boolean dataerror = false;
         /**
+         * HTTP status code of the last reply to the current request, or -1 while none has
+         * arrived. connectUrl resets it and only the current runner thread records it.
+         */
+        volatile int httpStatus = -1;
+        /**
+         * Reason phrase sent with httpStatus, or an empty string when there is none.
+         */
+        volatile String httpMessage = "";
+        /**
          * Initialise the connection with URL
          *
          * @param Eurl
@@ -113,6 +123,32 @@
          */
         public String getConnStatus() {
             return connStatus;
+        }
+
+        /**
+         * HTTP status code of the last reply to the current request, or -1 when no status line
+         * has arrived, for instance because the connection failed or was abandoned.
+         * @return the status code, such as 200 or 404.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Reason phrase sent with the status from getHttpStatus.
+         * @return the phrase, or an empty string when there is none.
+         */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * Tells a server that answered with something other than 200 apart from a request that
+         * never got an answer; both end a getResponse wait with error set.
+         * @return true when a status arrived and it was not 200.
+         */
+        public boolean isHttpError() {
+            return httpStatus != -1 && httpStatus != 200;
         }
     
         public void closeConnection() {
@@ -264,6 +300,9 @@
             // Cleared for every new request so an earlier failure does not end the next
             // getResponse wait.
             error = false;
+            // A new request has no status yet; run records one once the server answers.
+            httpStatus = -1;
+            httpMessage = "";
             try {
             	// A null url or a non-HTTP URL throws here and lands in the catch blocks below,
             	// setting error.
@@ -413,9 +452,18 @@
                         return;
                 }
                     connStatus = "Get Respond";
+                    int code = conn.getResponseCode();
+                    // Only the current thread records the status, so a stale thread cannot
+                    // overwrite what a newer request reports. It is recorded before error can be
+                    // set below, so a caller woken by error already sees it.
+                    if (thisThread == runner) {
+                        String message = conn.getResponseMessage();
+                        httpMessage = (message == null) ? "" : message;
+                        httpStatus = code;
+                    }
                     // Only status 200 is read; any other code, including a redirect or an empty
-                    // 204 reply, ends as a connection error.
-                    if (conn.getResponseCode()==200) {
+                    // 204 reply, ends as a connection error, with its code kept in httpStatus.
+                    if (code==200) {
                         connStatus = "Downloading. Please wait";
                         inStream = conn.getInputStream();
                         if (thisThread != runner || stop) {
@@ -453,6 +501,8 @@
                                             if (thisThread == runner) error = true;
                         		}
                         } else {
+            	// The status stays recorded, so getHttpStatus tells this refusal apart from a
+            	// failure to connect.
             	connStatus = "Connection error. Please try again";
       		if (thisThread == runner) error = true;
                         }
